The signal-aware links test checks each link in only one direction. It never checks what SIMPLE offers when SIGNAL_AWARE drops a weak link, or whether a dropped link comes back once vehicles move closer. A link that stayed lost or worked only one way would pass unnoticed.

The last test puts the same positions into a SIMPLE and a SIGNAL_AWARE manager. It always asks `canCommunicate` with `a` as the first host. At 50 m, SIGNAL_AWARE links `a` and `b`, and at 150 m `c` is refused by both calculators. After `b` moves to 190 m, SIMPLE still links `a` and `b` and SIGNAL_AWARE does not. The test ends by asserting that `signal.computePossibleLinks(a)` is just `List.of(a)`. So nothing checks the reverse direction, nothing checks the SIMPLE side of `computePossibleLinks`, and the positions never move back in a way that should restore a link.

I want to sharpen this test rather than write a new one, because its setup already holds the interesting geometry. In the first place, right after the 50 m and 150 m checks, I ask the same questions from the other end: `b` to `a` on the signal manager, and `c` to `a` on both managers. For SIMPLE this symmetry already follows from the manual replay test, which checks every ordered pair against a symmetric `min` of ranges. For SIGNAL_AWARE it is new. Since distance and the pair's ranges are symmetric, it should probably hold there too.

In the second place, at the end, I check that SIMPLE's possible links for `a` are exactly `a` and `b`. I check the size and `containsAll` rather than list equality, because the order of the returned list is not something the test should rest on. Then I move `b` back to (50, 0) and `c` to (0, 20) in both managers, and assert that the links come back. `a` to `b` must link again on SIGNAL_AWARE, and `a` to `c` must link on both. With the current values, `c` at 150 m against `min(200, 100) = 100` is refused. At 20 m it sits at a fifth of its 100 m range, both in absolute and in relative terms a stronger case than `b` at 50 m of 200 m, which SIGNAL_AWARE already accepts. So the new positive assertions do not depend on where the signal threshold lies.

No production code changes and no existing assertion is loosened. The comment on the `List.of(a)` check still holds, since it is evaluated before the positions are restored.

@@ -159,6 +159,10 @@
         assertFalse(simple.canCommunicate(a, c));
         // 150 m exceeds min(200, 100) = 100, so both calculators refuse.
         assertFalse(signal.canCommunicate(a, c));
+        // Links are mutual: asking from the other end gives the same answers.
+        assertTrue(signal.canCommunicate(b, a));
+        assertFalse(simple.canCommunicate(c, a));
+        assertFalse(signal.canCommunicate(c, a));
 
         // 190 m of 200 m: in range, but the signal has faded below the threshold
         for (var m : List.of(simple, signal)) {
@@ -169,5 +173,19 @@
         assertFalse(signal.canCommunicate(a, b));
         // a's only possible link is itself: b is lost to the weak signal, c to range.
         assertEquals(List.of(a), signal.computePossibleLinks(a));
+        // SIMPLE still offers b, since only range counts there; the order is not relied on.
+        var simpleLinks = simple.computePossibleLinks(a);
+        assertEquals(2, simpleLinks.size());
+        assertTrue(simpleLinks.containsAll(List.of(a, b)));
+
+        // Moving back close restores the links: a lost signal is not remembered.
+        for (var m : List.of(simple, signal)) {
+            m.updatePosition(b, new Vector2D(50, 0));
+            m.updatePosition(c, new Vector2D(0, 20));
+        }
+        assertTrue(signal.canCommunicate(a, b));
+        // 20 m is a fifth of c's 100 m range, closer than b's accepted 50 m of 200 m.
+        assertTrue(simple.canCommunicate(a, c));
+        assertTrue(signal.canCommunicate(a, c));
     }
 }
